The rule deciding which ad types get latency and state resets (everything except banner, native, native HTML and external) is written out three times: twice in the display bookkeeping and once in the elapsed-time helper. It should be defined once so these spots cannot drift apart, with behaviour unchanged.

In onAdDisplayed the same four-way comparison against BANNER, NATIVE, NATIVE_HTML and EXTERNAL appears twice. The first copy sits inside the "already displayed" check and decides whether to return early. The second copy, a few lines later, decides whether to reset mStartTime, the click count and the clicked flag. Each copy calls Advertising.AdType.fromInt(adTypeInt) again on a value that does not change in between. setElapsedTime has a third copy of the same expression to decide whether to write KEY_LATENCY. If a new ad type is added, or the exclusion list changes, all three have to be edited the same way. Nothing in the code enforces that.

I want one private static predicate taking an Advertising.AdType that holds the exclusion list. onAdDisplayed can then evaluate it once, before the replayed check, and reuse that single boolean for both the early return and the reset. Hoisting the value is safe: adTypeInt is read once at the top of the method and never changes afterwards, and fromInt is already called on it for the EXTERNAL check above. I thought about a Set of excluded types, but a plain boolean method keeps the existing style and needs no new imports. setElapsedTime keeps its getInt call inside the try, because that call is what can throw the JSONException the catch logs. Only the comparison moves into the helper.

The variable stays named resetState in both places, so the code below, including "if (resetState)" and the latency write, reads the same. The event handlers further up repeat the same exclusion in their own latency blocks. They are outside this change and can switch to the helper later. A test should pin the predicate: false for the four excluded types and true for any other type. It should also confirm that a repeated display of a non-excluded ad still returns early.

For example, take a BANNER that is already in mDisplayedAds and is not forced. Today resetState is false, there is no early return, the impression count is set to 0, and the start time is left alone. The new code gives exactly the same result. For any type outside the four that is already displayed and not forced, both versions return before mImpressionCounts is touched. In setElapsedTime an EXTERNAL ad gets no KEY_LATENCY before or after the change.

@@ -484,15 +484,11 @@
             }
         }
 
+        final boolean resetState = recordsLatency(Advertising.AdType.fromInt(adTypeInt));
+
         // An ad already displayed does not reset its state again
         if (!replayed) {
             if (mDisplayedAds.contains(advertiserId)) {
-                Advertising.AdType adType = Advertising.AdType.fromInt(adTypeInt);
-                boolean resetState = adType != Advertising.AdType.BANNER &&
-                        adType != Advertising.AdType.NATIVE &&
-                        adType != Advertising.AdType.NATIVE_HTML &&
-                        adType != Advertising.AdType.EXTERNAL;
-
                 if (resetState) {
                     return;
                 }
@@ -500,13 +496,6 @@
         }
 
         mImpressionCounts.put(advertiserId, 0);
-
-        Advertising.AdType adType = Advertising.AdType.fromInt(adTypeInt);
-
-        boolean resetState = adType != Advertising.AdType.BANNER &&
-                adType != Advertising.AdType.NATIVE &&
-                adType != Advertising.AdType.NATIVE_HTML &&
-                adType != Advertising.AdType.EXTERNAL;
 
         if (resetState) {
             // Reset the start time
@@ -641,6 +630,14 @@
         }
     }
 
+    // Latency and state resets apply to every type except banner, native, native HTML and external
+    private static boolean recordsLatency(Advertising.AdType adType) {
+        return adType != Advertising.AdType.BANNER &&
+                adType != Advertising.AdType.NATIVE &&
+                adType != Advertising.AdType.NATIVE_HTML &&
+                adType != Advertising.AdType.EXTERNAL;
+    }
+
     private void setElapsedTime(JSONObject parameters) {
         try {
             if (parameters.has(EventType.KEY_LATENCY)) {
@@ -649,10 +646,7 @@
 
             Advertising.AdType adType = Advertising.AdType.fromInt(parameters.getInt(EventType.KEY_AD_TYPE));
 
-            boolean resetState = adType != Advertising.AdType.BANNER &&
-                    adType != Advertising.AdType.NATIVE &&
-                    adType != Advertising.AdType.NATIVE_HTML &&
-                    adType != Advertising.AdType.EXTERNAL;
+            boolean resetState = recordsLatency(adType);
 
             if (resetState) {
                 long mStartTime = parameters.optLong(EventType.KEY_TIMESTAMP, System.currentTimeMillis());
